The to-do widget shows only the first few items in stored order (three on the 4x2 size), so finished items at the front of the list can push open tasks out of sight entirely. A user who has ticked off old entries may see a widget full of checked boxes while work still waiting is hidden. The widget should show open items before finished ones, without changing how items are stored. It should also say in the title how many items do not fit, so the user knows the list goes on.

Today `render` passes whatever `todoListStore.load(serialId)` returns straight into `buildRemoteViews`, together with a cap of 3; the 4x4 subclass does the same with a cap of 8. Inside `buildRemoteViews` the loop builds exactly `maxItem` rows and fills row `index` from `todoList.get(index)` while `index < todoList.size()`. Anything past the cap is never drawn, and the header text is always just the localized "待办清单". Nothing looks at an item's status when deciding what to show. Status only picks the checkbox drawable, the content description and whether `del_line_tv` is visible.

That is the gap. Stored order is insertion order or whatever the store keeps, and it has nothing to do with what matters on a small widget. Take four items: A, B and C with status 1 and D with status 0, and a cap of 3. The widget shows A, B and C, all with the checked box and the overlay visible. D, the only thing still to do, has no row, and the title reads "待办清单" with no hint that a fourth item exists. The footer add entry is also hidden, because `todoList.size() < maxItem` is false, so the widget looks complete while it hides work.

I want two things, and both serve the same purpose of not hiding open work behind finished work. First, items whose status is 0 come before all others when the rows are built. Second, when there are more items than rows, the title states how many are left out. For the example above the new result is rows D, A and B, with D unchecked and the other two checked, and the title reads "待办清单 (+1)".

For the ordering I reassign the `todoList` parameter at the top of `buildRemoteViews` to a reordered copy. That single reassignment covers every later use: the footer size check, the empty-list branch, `todoList.get(index)` inside the loop and the divider condition `index + 1 < todoList.size()`. I do not need to touch each of them or introduce a second list variable that could drift out of sync. The reorder must return a new `ArrayList` and must not sort in place. `load` may well hand back the store's own list, and the stored order has to stay the same because `AddTodoItemActivity` and others read and write the store directly. Neither can a sort happen inside the store. That would change saved data that other code rests on.

The order within each group should stay as stored, which is why I use a stable partition with two passes and not a comparator sort. The first pass collects status 0 items and the second collects everything else. This also matches how the rest of the file reads status: the toggle in `onClick` and the checkbox branch both treat 0 as open and every other value as done, so status 2 counts as done here too. When every item is open, which is the state the tests set up by putting fresh `ToDoItemBean`s into the store, the result is the same order as before. Rendering for that case does not change at all.

I put the reorder in its own protected method, `orderForDisplay`, placed next to `createRootViews`. It follows the existing pattern in which the 4x4 subclass changes behaviour by overriding a hook. A subclass that wants plain stored order can override it and return the list unchanged. I considered doing the ordering in `render` before the call. But `MiuiTodo4x4Widget.render` calls `buildRemoteViews` directly with its own load, so the ordering has to live inside `buildRemoteViews` for both sizes to get it.

For the count I compute `todoList.size() - maxItem` and only add the suffix when it is positive. With 5 items and a cap of 3 the title becomes "待办清单 (+2)". With 3 items and a cap of 3, or with 2, it stays "待办清单". Only `views.title` gets the suffix. `views.header.setTitle(headerTitle)` keeps the plain title, because the header's title probably serves as a label or description rather than visible text, and a changing number does not belong there. The suffix is plain digits and punctuation added to the localized string, so no new string resource is needed. The hidden count covers all items past the cap, whatever their status. After the reorder, those are the finished ones first to be left out, which is what the user wants to know anyway.

Clicks keep working because every filled row's intent carries the item's own id from `todoItem.getId()`. `onClick` looks the item up by that id, not by position. What does change is that ticking an item now moves it: after `refresh()` a newly finished item drops behind the open ones, and unticking brings it forward again. The comment beside that `refresh()` call only talks about the checkbox and overlay, so I extend it to mention the move. The comment in `render` saying at most three items are shown also gains a note that open ones take the rows first. The comments about placeholder rows and dividers stay accurate, because the counts they give depend only on sizes, and those do not change.

A test should pin down several things. A mix of statuses with more items than the cap renders the open items in the first rows, in their stored order. A store where every item is open renders exactly as before. The list held by the store keeps its order after a render. The title carries "(+N)" exactly when the size exceeds `maxItem`, for both the 3 cap and the 8 cap of the larger widget.

The edge cases are small. An empty list yields an empty copy and still takes the add-prompt branch. A null list would already fail today at `todoList.size()`, so the reorder adds no new failure there. The only import the change needs is `java.util.ArrayList`.

@@ -10,6 +10,7 @@
 import com.yqritc.scalableimageview.ScalableImageView;
 import com.yqritc.scalableimageview.ScalableType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,7 +80,9 @@
                 }
                 todoListStore.put(this.serialId, toDoItemBean);
             }
-            // Redraws so the checkbox and the overlay text match the stored status.
+            // Redraws so the checkbox and the overlay text match the stored status. The redraw also
+            // moves the item: ticking it sends it behind the open items, unticking brings it back
+            // among them.
             refresh();
         }
         else if (viewId == R.id.item_wrap_add) {
@@ -98,15 +101,25 @@
 
     @Override
     public RenderedWidget render(RenderRequest request) {
-        // At most three items are shown.
+        // At most three items are shown; open items take the rows before finished ones.
         return buildRemoteViews(request, todoListStore.load(serialId), 3);
     }
 
     public RenderedWidget buildRemoteViews(RenderRequest request, List<ToDoItemBean> todoList, int maxItem) {
+        // Open items come first so that finished ones never push them out of the visible rows.
+        // This works on a copy; the stored order is left as it is.
+        todoList = orderForDisplay(todoList);
         String headerTitle = WidgetStrings.getString(request.context, "待办清单");
         TodoWidgetViews views = createRootViews();
 
-        views.title.setText(headerTitle);
+        // Items beyond maxItem get no row, so the title says how many are left out: 5 items with
+        // a cap of 3 read "待办清单 (+2)", while 3 or fewer keep the plain title.
+        int hiddenCount = todoList.size() - maxItem;
+        if (hiddenCount > 0) {
+            views.title.setText(headerTitle + " (+" + hiddenCount + ")");
+        } else {
+            views.title.setText(headerTitle);
+        }
         views.header.setTitle(headerTitle);
 
         // The footer add entry shows only while the list has room: 2 items with a cap of 3 show
@@ -218,4 +231,24 @@
         WidgetLayout widgetView = new WidgetLayout(this, R.layout.appwidget_todo_miui_4x2);
         return new TodoWidgetViews(widgetView);
     }
+
+    /**
+     * Returns a copy of the list with every item whose status is 0 ahead of all other items.
+     * Items keep their stored order within each group, and the given list is not modified.
+     * Subclasses may override it to show the items in another order.
+     */
+    protected List<ToDoItemBean> orderForDisplay(List<ToDoItemBean> todoList) {
+        List<ToDoItemBean> ordered = new ArrayList<>(todoList.size());
+        for (ToDoItemBean item : todoList) {
+            if (item.getStatus() == 0) {
+                ordered.add(item);
+            }
+        }
+        for (ToDoItemBean item : todoList) {
+            if (item.getStatus() != 0) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
 }
